On the entity browse page, pressing Up in the first row does nothing. Once the list has scrolled down, a remote user has no direct way to see the header again. Up from the first row should bring the header fully back into view, with focus staying on the title.

The callback for Up treats every row alike. It reads the requester map for `index - 1`, picks the position from `lastFocused`, and calls `requestFocus()` if it finds a requester. For the first row that lookup uses -1, where there is no map, so `target` is null and the key press has no effect. The page's own description says the header and the rows share one list, so the header can scroll off while the user moves down. On the way back, focusing the first row probably scrolls only far enough to show that row, which can leave the header cut off.

The first row therefore needs its own branch. Making the header focusable would also bring it into view, but it would add a focus stop with nothing to activate. I prefer to leave focus on the title and move only the list. `listState` is already at hand, and `requestScrollToItem(0)` can be called directly from this plain callback, whereas `animateScrollToItem` suspends and would need a coroutine scope just for this key. The cost is that the list jumps to the top instead of gliding. The library version in use should be checked for `requestScrollToItem`, since it is a fairly recent addition to `LazyListState`.

With `index` 0 and the list scrolled down, the present code looks up `rowRequesters[-1]`, gets null and does nothing. The new code sees that `canScrollBackward` is true and asks for item 0 at the start of the list. With `index` 2 and `lastFocused[1]` equal to 4, both versions request focus from the requester stored at position 4 of row 1. A missing requester is still ignored, and `runCatching` still covers one that is not attached.

If the list is already at the top, `canScrollBackward` is false and repeated presses of Up request nothing. A UI test should scroll the list, press Up in the first row, and check that the header is fully displayed while the same title keeps focus. A second case should check that Up from a lower row still reaches the remembered title. The description of `EntityBrowseBody` has to mention the first row as well, because it speaks only of moving to the row above.

@@ -119,7 +119,8 @@
 
 /**
  * The entity browse page's body: the backdrop, then the header and the rows in one list. Focus moves in a
- * row and between rows; up from a row goes to the title last focused in the row above.
+ * row and between rows; up from a row goes to the title last focused in the row above. Up from the first
+ * row scrolls the list back to the header and leaves focus where it is.
  */
 @Composable
 internal fun EntityBrowseBody(
@@ -180,14 +181,19 @@
                     tokenState.intValue,
                     { selectionState.value = true },
                     {
-                        // Up from row index goes to row index - 1, at the position last focused
-                        // there or 0; the first row finds no map at -1, so nothing moves.
-                        // runCatching keeps a requester that is not attached to a composed title
-                        // from throwing.
-                        @Suppress("UNCHECKED_CAST")
-                        val above = rowRequesters[index - 1] as MutableMap<Int, FocusRequester>?
-                        val target = above?.get(lastFocused[index - 1] as Int? ?: 0)
-                        if (target != null) runCatching { target.requestFocus() }
+                        if (index == 0) {
+                            // Only the header lies above the first row, and it takes no focus; the
+                            // list goes back to its top instead, unless it is there already.
+                            if (listState.canScrollBackward) listState.requestScrollToItem(0)
+                        } else {
+                            // Up from row index goes to row index - 1, at the position last focused
+                            // there or 0. runCatching keeps a requester that is not attached to a
+                            // composed title from throwing.
+                            @Suppress("UNCHECKED_CAST")
+                            val above = rowRequesters[index - 1] as MutableMap<Int, FocusRequester>?
+                            val target = above?.get(lastFocused[index - 1] as Int? ?: 0)
+                            if (target != null) runCatching { target.requestFocus() }
+                        }
                     },
                     { item ->
                         val preview = item as MetaPreview
